A location row can show text that is wrong or missing. When the home or work address contains only spaces, the row claims the place is already saved, although there is no usable address behind it. When any other saved place has a blank display address, the row shows a bookmark icon with nothing next to it, even if the place has an address. Whitespace should count as no address, a bookmark should show whatever address text it has, and a bookmark with no text at all should not take up a row. Ordinary rows should look as they do now.

The bind function picks one of five appearances for a row. For a home or work item it tests item.address.isNotEmpty() and shows either the black icon with the saved label or the white icon with the add label. For any other item it shows ic_bookmark and copies item.displayAddress straight into textLabel.

The first fault is in the choice of test. isNotEmpty() only asks whether the string has at least one character, so an address of two spaces passes. The row then says the home is saved, when the useful prompt would be to add one. The work branch repeats the same test, so it has the same fault.

The second fault is that the bookmark branch makes no test at all. If displayAddress is blank, the user gets an icon beside an empty label, and the row can still be tapped. The same Location has an address property, which the home and work branches already read, so a usable text may be at hand and simply go unused. Both faults have one cause: the adapter never decides what counts as text worth showing.

I settle that with one rule, which is that blank means missing. In bind I compute hasAddress once from item.address.isNotBlank() and let both the home and the work branch use it. Each branch then only chooses an icon and a label, and the two views are filled once after the branches. I could swap the call inside the two nested conditions instead, but then the rule would still be written twice, and the two copies could drift apart again. The order of the checks stays, so an item with both flags still shows as home.

For bookmarks I add bookmarkLabel, which returns displayAddress unless it is blank and otherwise returns address. TextView accepts a null text, so the present assignment would compile even if displayAddress were nullable. I use isNullOrBlank() there so that the helper holds in either case. I don't trim anything: a display address with a stray leading space has visible text, and it should appear exactly as it does today.

That leaves the bookmark whose two texts are both blank. No fallback in Location is left to use, and a saved or add label would be untrue for it. Inventing a generic caption would need a new string resource, and several such rows would still look identical to the user. I think leaving the item out is the honest result, because nobody can tell what such a row would select. Home and work items are never left out, since their labels come from resources and the add variant exists precisely for a missing address.

The right place for leaving items out is notifyDataSetChanged(data), where the list is filled. Hiding the view during bind would still count the item in getItemCount() and could leave a gap in the layout. Filtering on entry keeps the count, the positions and the bound items consistent, because all of them read the same private list. getInstance passes its data through the same function, so it follows the rule without a change of its own. The filter calls bookmarkLabel as well, which means that the decision to keep a row and the text in that row cannot disagree at the moment the data arrives.

Take a home item whose address is two spaces. Today isNotEmpty() is true, so the row gets ic_home_black and saved_home. With the new rule isNotBlank() is false, so it gets ic_home_white and add_home. Now take a bookmark with an empty displayAddress and the address "12 Harbour Road". Today its label is the empty string, whereas afterwards it reads "12 Harbour Road". If a list holds these two items and a bookmark with both texts blank, getItemCount() goes from 3 to 2.

Callers notice two things: some labels differ, and the adapter may hold fewer rows than the list they passed in. SearchAddressFragment, LocationDialog and SelectLocationFragment all hand over a list and register a listener whose callback receives a Location, not a position, so a shorter list does not shift what a tap reports. The Location objects themselves are not altered. It still has to be checked whether those listeners test the address with isNotEmpty() themselves, because a whitespace address would then probably be treated as saved after the tap even though the row now offers to add it.

Several comments need to follow the behaviour. The file header says that the whole list is replaced, the note on the private list describes it as the adapter's own list, and the one in bind speaks of an empty address. Each of them should mention the blank rule or the items left out, since a reader could otherwise assume that positions match the caller's data.

Tests should pin down the boundary between blank and non-blank text. For home and for work I would cover an empty, a whitespace-only and a real address. For bookmarks I would cover a normal display address, a blank one with a usable address, and both blank, where the item count must drop. One more case should pass an empty home item and confirm that it keeps its row with the add label, because an overly broad filter would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows Location items in a RecyclerView, giving each row an icon and label and passing taps to a
  * registered listener. Data enters through getInstance or notifyDataSetChanged(List), which
- * replaces the whole list and redraws every row. onBindViewHolder binds each row and attaches its
- * click handler, and the ViewHolder picks a home, work or other variant.
+ * replaces the whole list, except for bookmarks without any text, and redraws every row.
+ * onBindViewHolder binds each row and attaches its click handler, and the ViewHolder picks a home,
+ * work or other variant. Text that is only whitespace counts as missing.
  */
 package com.ixvadex.pages.locationSelector.selectLocation
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds its own list, so later edits to the caller's list are not shown until data is passed
-     * in again.
+     * in again. It can be shorter than the caller's list, because bookmarks without any text are
+     * left out, so a position here is not always the position in the caller's data.
      */
     private val list = mutableListOf<Location>()
     private var context: Context? = null
@@ -44,6 +46,15 @@
         return list.size
     }
 
+    /**
+     * Text for an item that is neither home nor work: the display address, or the plain address
+     * when the display address is blank. The result is blank only if both are.
+     */
+    private fun bookmarkLabel(item: Location): String {
+        val displayAddress = item.displayAddress
+        return if (displayAddress.isNullOrBlank()) item.address else displayAddress
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
             val item = list[position]
@@ -59,41 +70,43 @@
 
     inner class ViewHolder( private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Location, position: Int) {
-            // isHome is checked before isWork, so an item with both flags shows as home, and an
-            // empty address shows the "add" variant.
+            // isHome is checked before isWork, so an item with both flags shows as home, and a
+            // blank address shows the "add" variant.
+            val hasAddress = item.address.isNotBlank()
+            val icon: Int
+            val label: String
             if (item.isHome) {
-                if (item.address.isNotEmpty()) {
-                    view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_home_black)
-                    view.findViewById<TextView>(R.id.textLabel).text = view.context.getString(R.string.saved_home)
-                } else {
-                    view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_home_white)
-                    view.findViewById<TextView>(R.id.textLabel).text = view.context.getString(R.string.add_home)
-                }
+                icon = if (hasAddress) R.drawable.ic_home_black else R.drawable.ic_home_white
+                label = view.context.getString(if (hasAddress) R.string.saved_home else R.string.add_home)
             } else if (item.isWork) {
-                if (item.address.isNotEmpty()) {
-                    view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_work_black)
-                    view.findViewById<TextView>(R.id.textLabel).text = view.context.getString(R.string.saved_work)
-                } else {
-                    view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_work_white)
-                    view.findViewById<TextView>(R.id.textLabel).text = view.context.getString(R.string.add_work)
-                }
+                icon = if (hasAddress) R.drawable.ic_work_black else R.drawable.ic_work_white
+                label = view.context.getString(if (hasAddress) R.string.saved_work else R.string.add_work)
             } else {
-                // Any other item gets a bookmark icon with its display address.
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_bookmark)
-                view.findViewById<TextView>(R.id.textLabel).text = item.displayAddress
+                // Any other item gets a bookmark icon with whichever address text it has.
+                icon = R.drawable.ic_bookmark
+                label = bookmarkLabel(item)
             }
+            view.findViewById<ImageView>(R.id.icon).setImageResource(icon)
+            view.findViewById<TextView>(R.id.textLabel).text = label
         }
 
     }
 
     /**
      * Clears the list before adding the new data, so an empty list leaves the adapter with no
-     * rows.
+     * rows. Items that would give a row without a label are not added.
      */
     fun notifyDataSetChanged(data: List<Location>) {
         this.list.clear()
-        this.list.addAll(data)
+        this.list.addAll(data.filter { hasLabel(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Home and work rows take their label from resources, so only a bookmark can lack one.
+     */
+    private fun hasLabel(item: Location): Boolean {
+        return item.isHome || item.isWork || bookmarkLabel(item).isNotBlank()
     }
 
     interface OnItemClickListener {
